When an episode has no thumbnail, its download is queued with an empty cover, even if the season's cover is in the local cache. When the season itself is not cached, the download is queued with season number 0 and no season title or cover, and a screen that already knows those details cannot supply them. Downloads should use the best artwork available, falling back from the episode to the season and then to the show. Callers should be able to provide season details and a show cover as a backup. Existing calls must keep compiling, and cached season data must still take precedence.

`startEpisodeDownload` takes its artwork from one source and its season details from another, and neither has a backup. The cover is `episode.thumb ?: ""`, copied straight into `coverFinal`. The season comes from `getCacheSeasonsByLanguage`, filtered by `episode.seasonId`, and when nothing matches, the number, title and cover become 0 and empty strings. The comment there says this is deliberate, so that a cache miss does not fail the download. I want to keep that property and only improve what is stored when data is missing.

The artwork gap comes from ordering. `coverFinal` is fixed before the season is looked up, so it cannot benefit from `season?.cover`, although that value goes into the same request as `seasonThumb` a moment later. Moving the cover decision below the lookup makes the season cover usable at no extra cost, because no second query is needed. It also removes the `thumb` variable, which today only feeds `coverFinal`.

The season gap has a different cause: the function has no parameter through which a caller could supply what it knows. I add `seasonNo`, `seasonTitle`, `seasonThumb` and `showThumb` as optional parameters after `cookies`. Their defaults are 0 and empty strings, the same values the request gets today on a cache miss. BaseDownloadSheet already calls this function, and because the new parameters come last and have defaults, that call keeps compiling whether it uses named or positional arguments.

The obvious alternative is to fetch the season from the network when the cache has no match. I reject it because the helper deliberately relies on the local cache, and a remote call would make queuing a download slower and give it a new way to fail. Taking a whole season object as a parameter is also possible, but plain values are easier for a screen that only has a title and a number at hand, and they map directly onto the fields of `DownloadRequest`.

Precedence needs care. The cached season stays first, and the caller's values are used only where the cache has nothing. For strings I treat empty the same as null, because an empty cover or title is no more useful than a missing one, so a small private function, `firstNotEmpty`, returns the first usable candidate or an empty string. The season number is different: 0 may be a legitimate number for a cached season, for example for specials, so `season?.no ?: seasonNo` falls back only on null and never overrides a cached 0.

Take an episode whose `thumb` is null, with a cached season that has `no` 2, `name` "Season 2" and `cover` "s2.jpg". Today `coverFinal` is "" while `seasonThumb` is "s2.jpg". With the new lines `seasonCover` is "s2.jpg" and `coverFinal` becomes "s2.jpg" as well, while the season number and title stay 2 and "Season 2". If the same episode had "e5.jpg" as its own thumbnail, `coverFinal` would be "e5.jpg" both before and after.

Now take an episode without a thumbnail whose season is not cached, from a screen that knows it is season 3 and has the show cover "show.jpg". Today the request carries season number 0, an empty title, and an empty cover. If the caller passes `seasonNo` 3, `seasonTitle` "Season 3" and `showThumb` "show.jpg", the request carries 3, "Season 3" and the cover "show.jpg". Its `seasonThumb` stays empty, because I do not want to label show artwork as a season cover. If the caller passes none of these, the result is the same as today.

The one difference an existing caller notices without touching its code is that an episode with a null or empty thumbnail now gets the cached season cover. That is the intended improvement. The screens still have to pass their own season details to benefit from the second half, which is separate work on their side. The class description and the inline comments also need to change, since they say that season data comes only from the cache and that a missing thumbnail becomes an empty string.

Tests should use a fake `SeasonsRepository` and capture the request handed to the manager. They should pin down the cover order of episode, cached season, caller's season cover and show cover, and check that an empty string is skipped like null. They should also check that cached season values win over the caller's, that a cached number of 0 survives a non-zero `seasonNo`, and that a cache miss without the new arguments still yields 0 and empty strings.

@@ -8,7 +8,8 @@
 
 /**
  * Facade para iniciar descargas desde la UI.
- * Resuelve los datos de la temporada desde cache local y encola.
+ * Resuelve los datos de la temporada desde cache local, con los datos del caller
+ * como respaldo, y encola.
  */
 @Singleton
 class DownloadHelper @Inject constructor(
@@ -25,7 +26,13 @@
     /**
      * Encola descarga de episodio. Recibe la URL ya resuelta por el caller.
      *
+     * La portada se elige en este orden: episodio, temporada, serie.
+     *
      * @param quality Label visible del quality elegido
+     * @param seasonNo Numero de temporada si no esta en cache
+     * @param seasonTitle Titulo de la temporada si no esta en cache
+     * @param seasonThumb Portada de la temporada si no esta en cache
+     * @param showThumb Portada de la serie, ultimo recurso si no hay otra imagen
      */
     suspend fun startEpisodeDownload(
         episode: Episode,
@@ -35,20 +42,26 @@
         quality: String,
         referer: String = "",
         audioUrl: String = "",
-        cookies: String = ""
+        cookies: String = "",
+        seasonNo: Int = 0,
+        seasonTitle: String = "",
+        seasonThumb: String = "",
+        showThumb: String = ""
     ) {
-        // A missing thumbnail becomes an empty string, and the same value is used as the cover.
-        val thumb = episode.thumb ?: ""
-        val coverFinal = thumb
-
-        // Season data comes only from the local cache. If no cached season matches
-        // episode.seasonId, the season number, title and cover below fall back to 0 and empty
-        // strings instead of failing.
+        // Season data comes first from the local cache. If no cached season matches
+        // episode.seasonId, the season number, title and cover below fall back to the values
+        // given by the caller (0 and empty strings by default) instead of failing.
         val season = seasonsRepo.getCacheSeasonsByLanguage(episode.showId?.toLong(), episode.language ?: 0)
             .firstOrNull { it.id == episode.seasonId }
 
-        // contentType "season" marks this as an episode. Every nullable episode field is replaced
-        // by 0 or "", so the request never carries nulls.
+        val seasonCover = firstNotEmpty(season?.cover, seasonThumb)
+
+        // Cover of the queued episode: its own thumbnail, then the season cover, then the show
+        // cover. It is an empty string only when none of them is known.
+        val coverFinal = firstNotEmpty(episode.thumb, seasonCover, showThumb)
+
+        // contentType "season" marks this as an episode. Every nullable field is replaced by its
+        // fallback, or by 0 or "", so the request never carries nulls.
         manager.enqueueRequest(
             DownloadRequest(
                 url = url,
@@ -62,13 +75,20 @@
                 episodeId = episode.id,
                 episodeNo = episode.no ?: 0,
                 seasonId = episode.seasonId ?: 0,
-                seasonNo = season?.no ?: 0,
-                seasonTitle = season?.name ?: "",
-                seasonThumb = season?.cover ?: "",
+                // Only a missing number falls back: a cached season 0 is kept.
+                seasonNo = season?.no ?: seasonNo,
+                seasonTitle = firstNotEmpty(season?.name, seasonTitle),
+                seasonThumb = seasonCover,
                 referer = referer,
                 audioUrl = audioUrl,
                 cookies = cookies
             )
         )
     }
+
+    /**
+     * Devuelve el primer valor que no es null ni vacio, o "" si no hay ninguno.
+     */
+    private fun firstNotEmpty(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
